The pharmacy consent sheet stays fully live while a consent save is running. Confirm can be tapped again, which asks for another update. The close icon reports a consent that was not accepted and dismisses, even though the save may still succeed. The wording can also change after the user has confirmed.

While a save runs, confirm should be unavailable and the wording should stay put. A close tapped then should wait for the save, also across recreation of the sheet. Success is reported as accepted; failure closes the sheet as not accepted, without the error message.

The sheet has two inputs from the view model. `loadingState` decides the wording, and `resultState` decides the progress bar and the outcome. At present a `Loading` result does one thing only, which is to make `mProgress` visible. Neither click handler asks whether a save is running, so every control behaves the same before, during and after an attempt.

The close icon is the worst case. Its handler immediately calls `report` with a `ConsentState` that carries only `isPrivacyPolicy`, and then calls `dismiss`. If the user taps confirm, sees the progress bar and then taps close, the host is told that nothing was accepted while `updateConsents(true)` is still in progress. The observer of `resultState` is bound to `viewLifecycleOwner`, so once the sheet is gone a later `Success` reaches nobody. The consent may be saved while the host still believes it was refused.

The other two gaps are smaller but have the same cause. The confirm handler calls `viewModel.updateConsents(true)` on every tap, so an impatient second tap asks for a second update. The `loadingState` observer redraws the text whenever a value arrives, so the user can confirm the basic text and then watch it turn into the medical-record text before the save has ended.

The simplest remedy is to disable both controls during `Loading`. I do not want that for the close icon. The sheet is non-cancelable, so the icon is the user's only way to leave by choice, and on a slow connection a dead icon feels like a trap. I prefer to accept the tap, remember it in `closeRequested`, dim the icon to show that the tap was noticed, and act on it when the save ends.

The opposite remedy is to let the sheet go at once and have someone else deliver the result. That would need an observer that outlives the sheet's view, and probably a change in the host as well. The existing callback is enough if the sheet waits until it knows the truth, so the host keeps receiving a single `ConsentState` in the shape it already handles.

When the save ends, the two outcomes differ. On `Success` the user's wish to close and the normal path agree: the success report goes out and the sheet is dismissed, with or without a waiting close. On `Error` with a waiting close, the sheet reports the same unaccepted `ConsentState` that the icon gives today and dismisses. It skips `showErrorMessage`, because inviting a user to retry makes no sense after they have asked to leave. Without a waiting close, the error message appears as it does now and the controls open again.

I take the start of a save from the `Loading` result and not from the confirm tap. Holding the sheet on the tap itself would close the tiny gap before `Loading` arrives, but it would also trap the user in a non-cancelable sheet if the call ever ended without emitting anything. Following `resultState` also ties the held controls to the same signal as the progress bar, so the two cannot disagree. I still have to check that the view model emits `Loading` promptly, since a tap before it behaves as it does today.

Take an example in which the argument is false and `loadingState` holds false. The user taps confirm, `Loading` arrives, the user taps close, and then `Success` arrives. Under the present lines the close tap reports `ConsentState(isPrivacyPolicy = false)` and dismisses, and the success is lost. Under the new lines the close tap sets `closeRequested` to true and dims the icon, and the host then receives only the success report. If `Error` arrives instead, the host receives `ConsentState(isPrivacyPolicy = false)` at that point, and no message is shown.

The wording needs a matching rule. With the argument false, a `loadingState` of true that arrives during a save currently evaluates `it == true || medicalRecordWording` to true and swaps the text at once. In the new code `refreshDescription` returns early while `saving` is true, so the text stays as the user confirmed it. When an error opens the sheet again, `holdSheet(false)` clears the flag and then refreshes, so the medical-record text is in place before any second attempt. The values in the reports still come from `loadingState`, as they do now; I am only steadying what is on screen.

Recreation during a save needs care. The view model probably survives a rotation and replays `Loading` to the new view, which holds the controls again without extra work. The waiting close lives in the fragment, however, so it goes into `onSaveInstanceState` and is read back in `onViewCreated`. I reset `saving` to false there, so that the first `loadingState` value can set the right wording before the replayed `Loading` holds it. If the save failed in the meantime, the replayed `Error` finds the restored request and closes the sheet.

A restored request can also become stale, for instance when the process dies and no save is running afterwards. The controls are then open, and a user who taps confirm has changed their mind. The confirm handler therefore clears `closeRequested` before it calls `updateConsents(true)`. Otherwise a failure of that new attempt would close the sheet silently instead of showing the error.

I leave the controls held on `Success` and on an `Error` that honours a waiting close. Opening them just before `dismiss` would give a quick tap the chance to send a second report. While they are held, the disabled confirm button does nothing, and a tap on the icon only records a request.

The callback keeps its present limits. The home screen creates a sheet with `newInstance` only when it finds none by tag, and it calls `setResultCallback` on the one it creates. A sheet recreated by the system therefore probably has a null callback, and `report` still drops its outcome. That is a separate concern that needs the host's cooperation, so here I only make sure that the sheet itself closes correctly.

Tests should drive `resultState` and `loadingState` by hand and count the callback's calls. After `Loading`, a close tap must produce no report; `Success` must then produce exactly one accepted report, and `Error` exactly one unaccepted report without a message. An `Error` with no close tap must show the message and enable confirm again. Further cases should cover a `loadingState` of true arriving during a save, a recreation with a waiting close, and a confirm tap that clears an old request. A close tap with no save running must still report and dismiss at once.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable sheet whose wording starts from the argument and widens when the view
  * model's loadingState turns true. Confirm asks the view model to update the consents, and
  * resultState then drives the progress bar, a success report followed by dismissal, or an error
- * message. The close icon reports a ConsentState carrying only isPrivacyPolicy and dismisses.
+ * message. The close icon reports a ConsentState carrying only isPrivacyPolicy and dismisses; when
+ * it is tapped during a save, the sheet waits for that save and reports how it ended. The confirm
+ * button and the wording are held while a save is running.
  * Outcomes reach the host only through the callback set with setResultCallback.
  */
 package app.ui.dialog
@@ -41,6 +43,14 @@
      * outcome.
      */
     private var resultCallback: ValueConsumer<ConsentState>? = null
+    /**
+     * True once a Loading result has arrived, until a failed save opens the sheet again.
+     */
+    private var saving = false
+    /**
+     * Set when the close icon is tapped during a save; kept in the saved instance state.
+     */
+    private var closeRequested = false
 
     /**
      * Whether to word the prompt for medical record access as well; the account check may widen it.
@@ -67,19 +77,66 @@
         showDescription(medicalRecordWording)
         // A true value widens the wording, and null or false falls back to the argument. For
         // example, with the argument false, an emitted true gives the medical-record text and a
-        // later false brings back the basic text.
-        viewModel.loadingState.observe(viewLifecycleOwner) { showDescription(it == true || medicalRecordWording) }
+        // later false brings back the basic text. While a save is running the wording is held.
+        viewModel.loadingState.observe(viewLifecycleOwner) { refreshDescription() }
+        // A new view starts open; a save that is still running replays Loading and holds it again.
+        saving = false
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: closeRequested
         viewModel.resultState.observe(viewLifecycleOwner) { onActivationResult(it) }
         // The observers are registered above this call, so they receive the updates it triggers.
         viewModel.checkConsentState()
         binding.mTitle.setText(R.string.text_pharmacy_consent_title)
         // Progress and the outcome come back through resultState, not from this call.
-        binding.mConfirmButton.setOnClickListener { viewModel.updateConsents(true) }
-        binding.mIcon.setOnClickListener {
-            // Uses the current loadingState value, or false when it has none.
-            report(ConsentState(isPrivacyPolicy = viewModel.loadingState.value ?: false))
-            dismiss()
-        }
+        binding.mConfirmButton.setOnClickListener {
+            // A new attempt drops a close request left over from an earlier one.
+            closeRequested = false
+            viewModel.updateConsents(true)
+        }
+        binding.mIcon.setOnClickListener { onCloseClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    private fun onCloseClicked() {
+        if (saving) {
+            // The save may still succeed, so the outcome is reported only once it is known.
+            closeRequested = true
+            showEnabled(binding.mIcon, false)
+        } else {
+            closeWithoutConsent()
+        }
+    }
+
+    private fun closeWithoutConsent() {
+        // Uses the current loadingState value, or false when it has none.
+        report(ConsentState(isPrivacyPolicy = viewModel.loadingState.value ?: false))
+        dismiss()
+    }
+
+    /**
+     * Holds the sheet for a running save, or opens it again. The close icon stays usable during
+     * the save until it has been tapped once.
+     */
+    private fun holdSheet(held: Boolean) {
+        saving = held
+        showEnabled(binding.mConfirmButton, !held)
+        showEnabled(binding.mIcon, !(held && closeRequested))
+        // Catches up with a loadingState value that arrived while the wording was held.
+        refreshDescription()
+    }
+
+    private fun showEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun refreshDescription() {
+        // The text the user has confirmed must not change while it is being saved.
+        if (saving) return
+        showDescription(viewModel.loadingState.value == true || medicalRecordWording)
     }
 
     private fun showDescription(withMedicalRecord: Boolean) {
@@ -97,8 +154,13 @@
 
     private fun onActivationResult(result: Resource<Boolean>) {
         when (result.state) {
-            ResourceState.Loading -> binding.mProgress.visibility = View.VISIBLE
+            ResourceState.Loading -> {
+                binding.mProgress.visibility = View.VISIBLE
+                holdSheet(true)
+            }
             ResourceState.Success -> {
+                // A waiting close changes nothing here: the consent is saved, so it is reported as
+                // accepted. The sheet stays held, so a late tap cannot send a second report.
                 binding.mProgress.visibility = View.GONE
                 // The flag feeds three fields. With loadingState true, medicalRecords,
                 // canShowMedicalConsent and isPrivacyPolicy are all true; with null or false they
@@ -115,8 +177,14 @@
             }
             ResourceState.Error -> {
                 binding.mProgress.visibility = View.GONE
-                // The sheet stays open on failure, so the user can press confirm again.
-                showErrorMessage(getString(R.string.activate_your_smart_pharmacy_error_message))
+                if (closeRequested) {
+                    // The user has already asked to leave, so there is no retry to offer.
+                    closeWithoutConsent()
+                } else {
+                    // The sheet stays open on failure, so the user can press confirm again.
+                    holdSheet(false)
+                    showErrorMessage(getString(R.string.activate_your_smart_pharmacy_error_message))
+                }
             }
         }
     }
@@ -127,6 +195,8 @@
 
     companion object {
         private const val ARG_MEDICAL_RECORD = "MEDICAL_RECORD_WORDING"
+        private const val STATE_CLOSE_REQUESTED = "CLOSE_REQUESTED"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(medicalRecordWording: Boolean): PharmacyConsentBottomSheet {
